Opening a post inspection from an estimate does more JSON work than it needs to. When the reply arrives, the whole message is parsed, then the nested data part is turned back into text and parsed again, and then the inspection details are turned into text once more before being read into the model. These details can be large, and this work probably runs on the main thread just before the next screen starts. The reply should be read once. The outcome must stay the same for successful, failed, empty and malformed replies.

For flag 414151, onMessage builds a JSONObject from the full message. It then calls optString("data"), which serialises the nested data object back into a string, and feeds that string to a new JSONObject. It then calls optString("post_inspection_data"), which serialises the inspection subtree again, and hands that text to Gson. The largest part of the reply, the inspection details, is therefore tokenised three times and written out as text twice. The handler shows a Toast and starts an activity, so it is probably called on the main thread. All of that repeated work happens right before CreateTorraBex opens.

Gson is already imported, and the file already uses JsonObject from it. I can parse the message once into a Gson tree and read the data object from it directly. Gson can also bind PostInspDetailsResponseModel straight from a JsonElement through fromJson(JsonElement, Class), so the inspection subtree never has to become text again. One option would be to keep org.json and only skip the data round trip. That still leaves the serialisation of the largest subtree and mixes two JSON libraries in one handler. A single Gson tree removes every intermediate string.

The difficult part is keeping every outcome the same. Today optString gives "" for a missing key, the plain value for strings and booleans, and JSON text for anything else. A small helper, jsonText, mirrors that. It returns "" for a missing element, getAsString for primitives and toString otherwise, and toString of JsonNull gives "null". The success check and the toast text go through it. A missing success still lands in the toast branch, possibly with an empty message.

Failures of the outer parse used to raise a JSONException that was printed, and no screen opened. A second helper, parseJsonObject, catches JsonParseException, prints it and returns null, and the case then breaks. Gson returns null rather than throwing for empty input, while new JSONObject("") throws. So the helper turns a null result into an exception and prints it, and empty replies still end the same way. The data field needs care because today it may also be a string that holds JSON, since optString returns the raw text and the JSONObject constructor parses it. So I use the element directly when it is an object, and otherwise parse jsonText of it. An absent data value gives "", and a JSON null gives "null", which fails to parse as an object. An array or number fails to parse as an object. All three print an exception and open nothing, as today.

For post_inspection_data, a missing key or a JSON null makes fromJson(JsonElement) return null. The old code got the same null from gson.fromJson of "" or "null", so CreateTorraBex still starts with a null extra. When the value is a primitive, I parse its string content, as happens today. Text that is not valid JSON still throws JsonSyntaxException outside any catch, as it did before, because I only catch inside the parse helper. The org.json imports become unused and go away, and JsonElement and JsonParseException are imported. The comments inside onMessage are rewritten to describe the new flow, with the same outcomes.

Take the reply {"success":"true","data":{"post_inspection_data":{...}}}. The present lines parse it, write data out, parse it again, write the details out, and parse them a third time. The new lines tokenise the message once and bind the model from the tree. Both start CreateTorraBex with the same model under "data_via details". For {"success":false,"message":"Not found"}, both show a toast reading "Not found". For a reply whose data is the string {"post_inspection_data":null}, both parse the inner text and start the screen with a null extra.

A test should feed onMessage these replies and check the same things each time: whether an activity starts, what the extra holds, and what the toast says. The replies are a nested-object reply, a data-as-string reply, a missing data, a missing success, an empty message and a non-object message.

Nothing outside onMessage changes. The click listeners, the tutorial and the public fields that other classes use keep their current behaviour.

@@ -34,7 +34,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import norrizo.app.Activities.TorraBex.CreateTorraBex;
 import norrizo.app.Activities.TorraBex.TorraBexSearchActivity;
@@ -60,9 +62,6 @@
 import app.session.AppPreferences;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Fields are public, and the click and tutorial listeners are each constructed with this fragment.
@@ -281,36 +280,71 @@
             // Only flag 414151 is handled; replies carrying any other flag are ignored.
             switch (flag) {
                 case 414151:
-                    try {
-                        Log.e(logTag, "PropertyResponse: " + message);
-                        JSONObject jsonObject = new JSONObject(message);
-                        // optString returns "" when success is missing, so that case falls into
-                        // the toast branch; the message shown may then be empty too.
-                        if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                            // data is read as text and parsed again. If it is absent, the empty
-                            // string makes JSONObject throw, the exception is printed below and no
-                            // screen opens.
-                            JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
-                            String postInspectJsonStr = dataObject.optString("post_inspection_data");
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty string, so a missing
-                            // post_inspection_data starts CreateTorraBex with a null extra.
-                            PostInspDetailsResponseModel postInspDetailsResponseModel = gson.fromJson(postInspectJsonStr, PostInspDetailsResponseModel.class);
-
-                            Intent intent = new Intent(context, CreateTorraBex.class);
-                            intent.putExtra("data_via details", postInspDetailsResponseModel);
-                            context.startActivity(intent);
-
-                        } else {
-                            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    Log.e(logTag, "PropertyResponse: " + message);
+                    // The reply is read once into a Gson tree; the nested objects are used in
+                    // place instead of being turned back into text and parsed again. A reply that
+                    // is not a JSON object prints the exception and opens no screen.
+                    Gson gson = new Gson();
+                    JsonObject response = parseJsonObject(gson, message);
+                    if (response == null) {
+                        break;
+                    }
+                    // A missing success gives "", so that case falls into the toast branch; the
+                    // message shown may then be empty too.
+                    if (jsonText(response.get("success")).equalsIgnoreCase("true")) {
+                        // data may be an object or text holding one. If it is absent or anything
+                        // else, the exception is printed and no screen opens.
+                        JsonElement data = response.get("data");
+                        JsonObject dataObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : parseJsonObject(gson, jsonText(data));
+                        if (dataObject == null) {
+                            break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing or null post_inspection_data gives a null model, so
+                        // CreateTorraBex starts with a null extra; text holding JSON is parsed.
+                        JsonElement postInspect = dataObject.get("post_inspection_data");
+                        PostInspDetailsResponseModel postInspDetailsResponseModel = postInspect != null && postInspect.isJsonPrimitive()
+                                ? gson.fromJson(postInspect.getAsString(), PostInspDetailsResponseModel.class)
+                                : gson.fromJson(postInspect, PostInspDetailsResponseModel.class);
+
+                        Intent intent = new Intent(context, CreateTorraBex.class);
+                        intent.putExtra("data_via details", postInspDetailsResponseModel);
+                        context.startActivity(intent);
+
+                    } else {
+                        Toast.makeText(context, jsonText(response.get("message")), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
 
+        /**
+         * Parses text into a JSON object tree, or prints the exception and returns null when the
+         * text is empty or is not a JSON object.
+         */
+        private JsonObject parseJsonObject(Gson gson, String text) {
+            try {
+                JsonObject parsed = gson.fromJson(text, JsonObject.class);
+                if (parsed == null) {
+                    throw new JsonParseException("Expected a JSON object but was empty");
+                }
+                return parsed;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Text of a reply value: "" when it is missing, the plain value for primitives and the
+         * JSON text otherwise.
+         */
+        private String jsonText(JsonElement element) {
+            if (element == null) {
+                return "";
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
         @Override
         public void onError(Throwable t, int flag) {
 
